The store product list is paged: the store screen replaces the list for the first page and appends later pages. The list itself gives no sign at the bottom that more rows are loading or that the last page has been reached. Users scroll to the end and see nothing. The adapter should be able to show one optional full-width row after the last product, with a text chosen by the caller such as a loading or no-more-data hint. Setting no text hides the row. Screens that never set a text must behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `products.size()`. `onCreateViewHolder` always inflates `item_store_product_list` through `buildViewHolder`, and `onBindViewHolder` always hands the position to `bindItem`. The store activity drives paging with `setProducts` for the first page and `addProducts` for each following one. Neither call can put anything after the last product, so there is nowhere to show whether another page is coming.

I want the adapter to hold an optional footer text. When that text is non-empty, one extra row appears after the last product and shows it. When it is null or empty, the adapter looks the same as now. I use a `CharSequence`, not a string resource id, so the caller can pass a plain string, a resource string or styled text, and the adapter does not need to own wording for paging states. The paging state itself lives in the activity, which is also the code that knows when a request starts and when the last page has arrived.

The footer changes what a position means, and that affects `getProduct`. Its bounds check currently compares `index` against `getItemCount()`. Once the footer is counted, with 10 products and a footer, `getItemCount()` is 11. `getProduct(10)` would pass the check and call `products.get(10)`, which throws. So the check must compare against `products.size()` directly. Then `getProduct(10)` returns null again, which is what its Javadoc promises for "size itself". I add one sentence to that Javadoc saying the footer position also yields null. `bindItem` and `ViewHolder.onClick` both rely on that null, so a tap or bind that lands on the footer position is still skipped without further checks.

The footer row needs a view holder that is not the ButterKnife-bound `ViewHolder`. That class binds `imv_product_img`, `txv_product_title` and `txv_sell_price`, and a footer view has none of those. So the adapter's type parameter widens from `StoreProductListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `bindItem` and `buildViewHolder` keep their current signatures, so anything calling them directly still compiles. The activity only constructs the adapter and calls `setProducts` and `addProducts`, so the wider type parameter costs it nothing.

I could make the footer a second layout resource, but the row holds a single centred line of text. Building a `TextView` in code avoids adding a layout file for it. A new static `FooterViewHolder` wraps that `TextView`. A `buildFooterViewHolder` method creates the view with `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER` and a padding of 12dp, converted with the display density. That follows the existing pattern of `buildViewHolder` being the public factory that `onCreateViewHolder` delegates to.

`getItemViewType` is overridden. It returns the footer type only when a footer is shown and the position equals `products.size()`. Every other position returns the product type, which is 0, the same value the base class returns today. `onCreateViewHolder` switches on that type. `onBindViewHolder` checks whether the holder is a `FooterViewHolder`. If it is, it sets the current footer text. Otherwise it casts to `ViewHolder` and calls `bindItem` as before.

A store listing is likely to be a grid. Under a `GridLayoutManager` the footer would otherwise fill one cell and sit beside products, which looks broken. I therefore override `onAttachedToRecyclerView`. If the layout manager is a grid, it installs a `SpanSizeLookup` that gives the footer the full span count. Every other position is delegated to whatever lookup was installed before, so any custom spans the screen set remain in force. This only works when the layout manager is set before the adapter, which is the usual order and probably what the activity does, but it still has to be checked there. Under a linear layout manager the override does nothing.

Showing and hiding the footer goes through `setFooterText`. I compare whether a footer was shown before and whether it is shown after, and send the matching fine-grained notification at position `products.size()`. That is `notifyItemInserted` when it appears, `notifyItemRemoved` when it disappears, and `notifyItemChanged` when only the text changes. A full `notifyDataSetChanged` here would rebind every product row and restart its image load just to swap one line of text. `setProducts` and `addProducts` keep their `notifyDataSetChanged` calls untouched. Because the footer is always computed as the position after the last product, it moves down on its own when a page is appended.

The "is a footer shown" test lives in one private `hasFooter` helper, which uses `TextUtils.isEmpty`. An empty string therefore hides the row like null does, so the caller never gets a blank, padded strip at the bottom. `getItemCount`, `getItemViewType` and `setFooterText` all use this helper, so the count, the type and the notifications cannot disagree.

The header comment at the top of the file currently states that `onCreateViewHolder` and `onBindViewHolder` only delegate to `buildViewHolder` and `bindItem`. After this change that is no longer true. I rewrite the sentence to say they delegate product rows there, and that an optional footer follows the last product. The new imports are `GridLayoutManager`, `TextUtils` and `Gravity`. All three come from the support library and the platform that the file already uses.

Two worked cases. With 10 products and no footer text, the count is 10 today and stays 10. Every position from 0 to 9 has type 0 and binds through `bindItem`. `getProduct(10)` returns null before and after. With 10 products after `setFooterText("Loading…")`, today there is no such option and the count is 10. With the new lines the count is 11, position 10 has the footer type and shows the text, and `notifyItemInserted(10)` is sent. Calling `setFooterText(null)` afterwards sends `notifyItemRemoved(10)`, and the count drops back to 10.

A few edge cases are worth noting. With an empty product list and a footer, the footer is the only row, at position 0. `getProduct(0)` returns null, since 0 is not below a size of 0, so nothing else can bind it. A tap on the footer does nothing, because its holder registers no click listener. `ViewHolder.onClick` still guards against a stale adapter position through `getProduct`, and that guard now also covers a position that briefly points at the footer during an update.

Tests should pin down the following. `getItemCount` is `products.size()` without a footer and one more with a non-empty one. Empty text counts as no footer. `getItemViewType` reports the footer type only at `products.size()`. `getProduct(products.size())` is null whether or not the footer is shown. Under a grid, the footer position reports the full span count while product positions keep their previous span. And `addProducts` after setting a footer leaves the footer at the new last position.

@@ -3,12 +3,16 @@
  * and a tap on a row hands that row's product to a listener. The adapter owns its own list:
  * setProducts replaces it and addProducts extends it. Every read goes through getProduct, whose
  * bounds check turns a stale or missing position into null. onCreateViewHolder and
- * onBindViewHolder only delegate to buildViewHolder and bindItem.
+ * onBindViewHolder delegate product rows to buildViewHolder and bindItem; an optional footer row
+ * after the last product shows a caller-supplied text, such as a loading or no-more-data hint.
  */
 package com.quararo.administrator.bltc.act.mall.store.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import java.util.List;
 
 // 提供商品列表的显示功能
-public class StoreProductListAdapter extends RecyclerView.Adapter<StoreProductListAdapter.ViewHolder> {
+public class StoreProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The adapter's own list; callers' lists are copied into it with addAll, so later changes to
@@ -36,6 +43,10 @@
     private ArrayList<ProductBean> products;
     private Context context;
     private OnProductClickListener listener;
+    /**
+     * Text of the optional footer row shown after the last product; null or empty hides the row.
+     */
+    private CharSequence footerText;
 
     public StoreProductListAdapter(Context context, OnProductClickListener listener) {
         super();
@@ -48,12 +59,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_product_list, parent, false));
     }
 
+    public FooterViewHolder buildFooterViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
+    }
+
     /**
      * Returns null instead of throwing for any index outside 0 to size-1, for example -1 or size
-     * itself, so both bindItem and onClick can skip such rows.
+     * itself, so both bindItem and onClick can skip such rows. The footer position, which equals
+     * the product count, therefore also yields null.
      */
     public ProductBean getProduct(int index) {
-        if (index >= 0 && index < getItemCount()) {
+        if (index >= 0 && index < products.size()) {
             return products.get(index);
         }
         return null;
@@ -97,22 +119,88 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return products.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == products.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).txvFooter.setText(footerText);
+            return;
+        }
+        bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return buildFooterViewHolder(parent);
+        }
         return buildViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole width; other positions keep their previous span.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given text in a footer row after the last product, or hides the row when the
+     * text is null or empty. Only the footer position is refreshed.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(products.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(products.size());
+        } else if (showFooter) {
+            notifyItemInserted(products.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
     public interface OnProductClickListener {
 
         void onProductClick(ProductBean product);
+    }
+
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txvFooter = itemView;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
